The actual (detail) scale can never be zoomed narrower than one minute, and that limit is fixed. Views whose data only make sense at a coarser grain, such as days, have no way to stop users zooming into empty minutes, whether by zoom gesture, zoom action or a narrow slider knob. Please make the minimum span configurable, with one minute as the default so nothing changes for existing users. Raising it should widen a range that is already too short. A slider knob at the far end must still not push the actual range past the end of the full range.

Today the shortest span of the actual scale is a private constant, MIN_DURATION, set to sixty thousand milliseconds. It is used in two places. zoomActual takes the larger of it and the scaled old duration. applyToActual, which turns the slider's value and extent into dates, widens the end to at least start plus that constant. Nothing outside the class can change the value, so every view shares the one-minute floor whether its data are minutes or years apart.

The obvious fix is to turn the constant into a field with a getter and a setter. I keep the constant, renamed to DEFAULT_MIN_DURATION because it is private and nothing else refers to it, and use it to initialise a new minDuration field. zoomActual and applyToActual then read the field instead of the constant. With the default left at one minute, the existing callers see exactly the behaviour they have now. That covers the zoom and pan actions, the pan and zoom controls, the demo, and the subclass that calls updateRangeValues.

I could also let subclasses override a protected getter instead of holding state. A plain setter is simpler, though, and it fits how the adapter is used. It is built once, next to the two scales, and then configured. The setter rejects zero and negative values with an IllegalArgumentException. A zero floor would let zoomActual collapse the actual range to an empty span, and a negative one makes no sense.

Raising the minimum while the actual range is already shorter should not leave it in a state that zooming could no longer reach. The setter therefore widens the range when its duration is below the new value. I do not write a second widening routine. Instead I reuse zoomActual with factor 1 and anchor 0.5. With factor 1 the new duration becomes the larger of minDuration and the old duration, which is exactly minDuration here. The anchor of 0.5 moves the start back by half the growth, so the centre stays in place. zoomActual then goes through setActual and clamp, so the result stays inside the full range. The scale listener then brings the slider model along as usual. I guard the call so that setting a minimum that is already met does not rewrite the scale and fire needless change events.

One edge case is a full range shorter than the minimum. clamp caps the duration at the full scale's duration, so the actual range simply becomes the whole full range and cannot grow further. That is the right outcome: the floor is a wish, and the full range is a hard bound.

The slider path needs more care once the floor can be large. In applyToActual the end is widened to start plus the floor, but the result goes straight to actualScale.setRange without passing through clamp. With one minute that overshoot is small. With a floor of a day and the knob dragged to the right edge, the actual scale would probably end a whole day after the full scale does. The scale listener cannot correct this, because syncing is set around that setRange call. So the widened range now goes through clamp first. clamp keeps the duration where it fits and pulls the start back when the end lies past the full end. On a plain slider move the model is not re-read from the scales afterwards. The knob may therefore sit a few pixels from the clamped start until the next scale change, but updateRangeValues does call updateModel right after. I accept that. Re-reading the model mid-drag would make the knob jump under the mouse.

Take a full scale spanning a year, an actual week of 604,800,000 ms, and a call of zoomActual(0.01, 0.5). Today the new duration is the larger of 60,000 and 6,048,000, so 6,048,000 ms, well under two hours. After setMinDuration with 86,400,000 the same call yields 86,400,000 ms, one day, centred where the week was centred.

For the slider, take a floor of one day and a knob at the right edge with zero extent. The start is then probably the full scale's end date. Today the end becomes that date plus a day, and the actual scale reaches past the full range. With the clamp, the duration stays one day, the end is set to the full end date, and the start to one day before it.

Beyond the code, the comments need care. The constant's comment now says it is the default. zoomActual's comment mentions that the new duration never drops below the configured minimum. The class comment gains a sentence on the floor so that its account of the model stays complete. No other name changes. panActual, moveActual, zoomActual and the constructor keep their signatures, so the actions, controls and the existing test still compile and behave as before with the default floor.

A test should pin down four things. The default still stops zooming at one minute. A larger minimum stops zoomActual at that value and keeps the anchor date in place. Raising the minimum above the current duration widens the range around its centre, and a minimum longer than the full range yields the full range. The setter throws for zero. A further case should move the knob to the right edge with a large floor and assert that the actual end equals the full end.

@@ -11,18 +11,23 @@
  * <p>
  * Moving the model (slider, scrollbar) moves the actual scale; changing either scale recomputes
  * the model, and keeps the actual range inside the full range. Pan and zoom work on the actual
- * scale in milliseconds, so they stay exact where one full-scale pixel covers days.
+ * scale in milliseconds, so they stay exact where one full-scale pixel covers days. Neither
+ * zooming nor the slider narrows the actual scale below a minimum duration, one minute unless
+ * set otherwise.
  * </p>
  */
 public class RangeAdapter extends DefaultBoundedRangeModel {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The shortest span the actual scale can be zoomed to: one minute. */
-	private static final long MIN_DURATION = 60 * 1000L;
+	/** The shortest span the actual scale can be zoomed to unless set otherwise: one minute. */
+	private static final long DEFAULT_MIN_DURATION = 60 * 1000L;
 
 	protected AdvancedTimeScale fullScale;
 	protected AdvancedTimeScale actualScale;
+
+	/** The shortest span the actual scale can be zoomed to, in milliseconds. */
+	private long minDuration = DEFAULT_MIN_DURATION;
 
 	/** Set while the model follows the scales, so that it is not written back to them. */
 	private boolean syncing = false;
@@ -62,6 +67,29 @@
 	}
 
 	/**
+	 * Returns the shortest span, in milliseconds, that zooming and the slider may narrow the
+	 * actual scale to.
+	 */
+	public long getMinDuration() {
+		return minDuration;
+	}
+
+	/**
+	 * Sets the shortest span, in milliseconds, that zooming and the slider may narrow the actual
+	 * scale to. An actual range that is shorter already is widened around its centre; it never
+	 * grows beyond the full range.
+	 */
+	public void setMinDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("minimum duration must be positive: " + millis);
+		}
+		minDuration = millis;
+		if (actualScale.getDuration() < millis) {
+			zoomActual(1, 0.5);
+		}
+	}
+
+	/**
 	 * Pans the actual scale by dx of its own pixels; the content follows the mouse, so a positive
 	 * dx moves the range to earlier dates.
 	 */
@@ -79,12 +107,13 @@
 
 	/**
 	 * Scales the actual duration by factor (below 1 zooms in). The date at anchor, a fraction of
-	 * the range from its start (0.5 is the centre), keeps its place.
+	 * the range from its start (0.5 is the centre), keeps its place. The duration never drops
+	 * below the minimum duration.
 	 */
 	public void zoomActual(double factor, double anchor) {
 		long start = actualScale.getStartDate();
 		long oldDuration = actualScale.getDuration();
-		long duration = Math.max(MIN_DURATION, Math.round(oldDuration * factor));
+		long duration = Math.max(minDuration, Math.round(oldDuration * factor));
 		long newStart = start + Math.round(anchor * (oldDuration - duration));
 		setActual(newStart, newStart + duration);
 	}
@@ -129,10 +158,12 @@
 			return;
 		}
 		long start = fullScale.getDateAtPixel(getValue());
-		long end = Math.max(start + MIN_DURATION, fullScale.getDateAtPixel(getValue() + getExtent()));
+		long end = Math.max(start + minDuration, fullScale.getDateAtPixel(getValue() + getExtent()));
+		// the widened range may reach past the full end; pull it back inside
+		long[] range = clamp(start, end);
 		syncing = true;
 		try {
-			actualScale.setRange(start, end);
+			actualScale.setRange(range[0], range[1]);
 		} finally {
 			syncing = false;
 		}
